A program can render its frame off screen so that later passes sample the result, but that pass always uses the screen size for its viewport and its resolution uniform. If the off-screen target is smaller, as suits a blur input, only a corner of the frame lands in it; if it is larger, part of it stays unwritten.

Subclasses should be able to state the size of their target, have the pass fill it exactly, and ask which size the current pass uses. Afterwards the viewport should be back at the screen size. Programs that state no size must render as today.

The off-screen path is thin today. onDrawFrameToFBO binds mResultFBO, calls onDrawFrame and unbinds again. The drawing inside goes through commonDraw, which sets the viewport from mScreenSize whatever target is bound, and the base uniforms send mScreenSize as uResolution too. So the pass silently assumes that mResultFBO is exactly as large as the screen, or as the surface once onSurfaceChanged has replaced the rectangle.

Nothing enforces that assumption. The field's own comment says the subclass makes the target, so the subclass picks its dimensions, and the base class has no way to learn them. For an effect built on blurred glass a reduced target is the natural choice, because the later passes smooth the detail away anyway. As things stand, a subclass that wants one has to override the drawing or tamper with mScreenSize around the call.

Take a 1080 by 2400 surface and a 540 by 1200 target. Under the present lines the viewport is 1080 by 2400 while the target holds only 540 by 1200 pixels, so the lower left quarter of the frame fills the target and the rest is cut off. uResolution is 1080, 2400. A shader that divides its fragment coordinate by uResolution gets 0.25, 0.25 at pixel 270, 600, although that pixel is the middle of the target. With the size stated, the viewport and uResolution both become 540, 1200, the whole frame fits, and the same pixel gives 0.5, 0.5.

The opposite case fails as well. With a 2160 by 4800 target on the same surface, the present viewport reaches only the lower left quarter of it, and the remainder keeps whatever it held before. Once the size is known the viewport is 2160 by 4800 and every pixel is covered. The cure is the same in both directions, so I don't need to distinguish shrinking from enlarging.

The viewport and the uniform have to move together. Correcting only the viewport would put the full quad into the target but leave shaders that work from the fragment coordinate reading a quarter of the range. I therefore want one place that answers which size the current pass has, and both commonDraw and glProgramDrawEffectUniform ask it. That is passSize(), which returns the size of the pass in progress if there is one and mScreenSize otherwise. It is protected because a subclass that uploads its own size-dependent uniforms needs the same answer.

For stating the size I prefer explicit width and height over a scale factor. A factor looks handy because it would follow the surface, but the target is allocated in whole pixels, and a rounding difference between the two computations would leave a thin unwritten or clipped edge. Asking the FBO itself would be neater still, but the only calls on it here are bind and unbind, and I don't want to rest this on accessors I haven't checked. setResultFBOSize takes the very numbers the subclass allocates with, and a width or height of 0 or less returns to the screen size.

I also considered having onDrawFrameToFBO replace mScreenSize for the length of the pass. It is fewer lines, but mScreenSize means the screen, and a subclass may read it in the middle of a pass to relate something to the real surface. If drawing threw, the field would be left wrong as well. A separate mPassSize keeps the two meanings apart, and resetting it in a finally block means that a failed draw cannot make the next on-screen pass use the target's size. I leave unbind where it is, after a draw that succeeds, since recovering the binding from a failure is another matter.

The viewport needs care once the pass is over. Today commonDraw leaves it at mScreenSize, and code that runs next may count on that. With a smaller target it would be left at 540 by 1200, and anything drawing without setting its own viewport would shrink into a corner. So after unbind I set it back to mScreenSize, but only when a size was stated. Programs that state none issue the same GL calls as before.

When mResultFBO is null, onDrawFrameToFBO falls back to drawing onto the current target. A stated size must not apply there, because it describes a target that doesn't exist. That branch returns before mPassSize is assigned, so the fallback keeps the screen size. I read the stated size into a local once, so the pass and the decision to restore the viewport agree even if another thread changes it in between; the field is volatile like mResultFBO beside it. The size and the FBO are still two separate writes, so a subclass should set both on the GL thread.

Surface changes stay simple. onSurfaceChanged replaces mScreenSize and leaves the stated size alone, because the existing target does not resize itself. If the surface turns to 2400 by 1080, a 540 by 1200 target is still filled exactly, only with the old proportions, until the subclass allocates a new one and states its size. Clearing the size there would bring back the cropping for a target that is still in use. The comment about passes rendering at the surface size needs an exception for this.

Existing subclasses get what they get now. Gradient2DNoiseBlurAnimGLProgram calls the base uniform method, so it picks up the right resolution should it ever state a size. ClipAnimGLProgram and WaveAnimGLProgram have their own commonDraw, and unless they delegate to the base one they would have to use passSize() themselves before opting in. The translation sent in uScaleOffset I leave untouched; it is probably independent of the target's pixels, but that still has to be checked against the shaders before a reduced target is used with a moving wallpaper.

A test should use a small subclass on a GL context and read the viewport and the uniform. With no size stated, both match mScreenSize during and after the off-screen pass. With 540 by 1200 stated on a 1080 by 2400 surface, both read 540, 1200 during the pass and the viewport reads 1080 by 2400 afterwards. It should also cover a null mResultFBO with a size stated, a size cleared with 0, and a draw that throws, after which passSize() must be the screen size again.

@@ -1,9 +1,10 @@
 /*
- * Runs a full-screen effect pass: commonDraw makes the program current, sets the viewport to
- * mScreenSize, lets the subclass upload its uniforms, binds the texture and draws the quad.
+ * Runs an effect pass over a whole target: commonDraw makes the program current, sets the viewport
+ * to passSize(), lets the subclass upload its uniforms, binds the texture and draws the quad.
  * onDrawFrame is a single pass of mTextureID onto the current target. onDrawFrameToFBO wraps that
- * pass in bind and unbind of mResultFBO so that later passes can sample the result. mScreenSize
- * starts at the screen size and follows the surface once onSurfaceChanged runs.
+ * pass in bind and unbind of mResultFBO so that later passes can sample the result. passSize() is
+ * mScreenSize, except while drawing into an mResultFBO whose size was set with setResultFBOSize.
+ * mScreenSize starts at the screen size and follows the surface once onSurfaceChanged runs.
  */
 package com.miui.miwallpaper.opengl;
 
@@ -18,13 +19,13 @@
 import brisalor.utils.FBO;
 
 /**
- * Base of the glass effect programs: a pass draws a texture over the whole screen with the effect
+ * Base of the glass effect programs: a pass draws a texture over its whole target with the effect
  * uniforms of the subclass (glProgramDrawEffectUniform); passes chain through FBOs, and the last
  * one lands on the screen.
  */
 public abstract class GlassAnimGLProgram extends AnimImageGLProgram {
 
-    /** Size of the screen the passes render at. */
+    /** Size of the screen; passes render at it unless mResultFBO has a size of its own. */
     protected Rect mScreenSize;
     /** Whether shaders that clamp their samples to the image border are used. */
     protected boolean mClampBorder;
@@ -32,6 +33,13 @@
     protected volatile float mProgress;
     /** The target of onDrawFrameToFBO, made by the subclass that draws to it. */
     protected volatile FBO mResultFBO;
+    /** Size of mResultFBO as set by the subclass; null when it is as large as the screen. */
+    private volatile Rect mResultSize;
+    /**
+     * Size of the pass into mResultFBO while it is being drawn; null outside of it, and when
+     * that pass renders at the screen size.
+     */
+    private Rect mPassSize;
 
     public GlassAnimGLProgram(Context context) {
         super(context);
@@ -51,8 +59,33 @@
     @Override
     public void onSurfaceChanged(int width, int height) {
         super.onSurfaceChanged(width, height);
-        // From here on, passes render at the surface size instead of the screen's.
+        // From here on, passes render at the surface size instead of the screen's. A size set for
+        // mResultFBO stays, since that target keeps its size until the subclass makes a new one.
         mScreenSize = new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Sets the size of mResultFBO in pixels, for a target smaller or larger than the screen, so
+     * that onDrawFrameToFBO fills exactly that target. To be called with the size the FBO was
+     * made with, on the GL thread, each time a subclass makes one of another size. A width or
+     * height of 0 or less means that the target is as large as the screen, as it is when this is
+     * never called.
+     */
+    protected void setResultFBOSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            mResultSize = null;
+            return;
+        }
+        mResultSize = new Rect(0, 0, width, height);
+    }
+
+    /**
+     * The size the current pass renders at: that of mResultFBO while onDrawFrameToFBO draws into
+     * it and a size was set for it, else mScreenSize. Subclasses use it for uniforms that depend
+     * on the size of the target; the Rect is not to be modified.
+     */
+    protected Rect passSize() {
+        return mPassSize != null ? mPassSize : mScreenSize;
     }
 
     /** The uniforms of a pass; subclasses add their effect's. */
@@ -63,7 +96,10 @@
         // zero or negative scale.
         GLES30.glUniform4f(wallpaper.uScaleOffset, mScaleX <= 0 ? 1 : mScaleX, mScaleY <= 0 ? 1 : mScaleY,
                 mTranslateX, mTranslateY);
-        GLES30.glUniform2f(wallpaper.uResolution, mScreenSize.width(), mScreenSize.height());
+        // The same size as the viewport of the pass, so that fragment coordinates divided by it
+        // run from 0 to 1 over the target.
+        Rect size = passSize();
+        GLES30.glUniform2f(wallpaper.uResolution, size.width(), size.height());
         GLES30.glUniform1f(wallpaper.uReveal, mRevealValue);
     }
 
@@ -73,8 +109,9 @@
         // the program in use.
         useCreateGLProgram();
         // Set on every pass so that each pass, whether into an FBO or onto the screen, covers
-        // mScreenSize.
-        GLES30.glViewport(0, 0, mScreenSize.width(), mScreenSize.height());
+        // its whole target.
+        Rect size = passSize();
+        GLES30.glViewport(0, 0, size.width(), size.height());
         glProgramDrawEffectUniform(first, textureID, isFinal);
         useTexture(textureID, false);
         draw();
@@ -98,17 +135,33 @@
         commonDraw(true, mTextureID, true);
     }
 
-    /** Draws the frame into mResultFBO (when there is one) instead of the screen. */
+    /**
+     * Draws the frame into mResultFBO (when there is one) instead of the screen, at the size set
+     * with setResultFBOSize, if any. Later passes render at the screen size again.
+     */
     public void onDrawFrameToFBO() {
         if (mResultFBO == null) {
+            // A size set for mResultFBO does not apply to the current target.
             onDrawFrame();
             return;
         }
+        // Read once, so that the pass and the restoring of the viewport below agree.
+        Rect resultSize = mResultSize;
         // Everything onDrawFrame draws between bind and unbind goes into mResultFBO; without one,
         // the frame goes to the current target.
         mResultFBO.bind();
-        onDrawFrame();
+        mPassSize = resultSize;
+        try {
+            onDrawFrame();
+        } finally {
+            // Even when drawing fails, the next pass must not use the size of this target.
+            mPassSize = null;
+        }
         mResultFBO.unbind();
+        if (resultSize != null) {
+            // Code that draws next without setting a viewport expects the one of the screen.
+            GLES30.glViewport(0, 0, mScreenSize.width(), mScreenSize.height());
+        }
     }
 
     /** Sets how textureId wraps at its edges. */
